Closing a card from the switcher can crash the app. The handler for message 1001 always removes the card's fragment through the host activity that BrowserCardManager keeps. It does this even when that host is no longer usable: it may be unset, finishing, already torn down, or not the manager the fragment belongs to. The crash happens after back navigation was locked and before it is unlocked. Closing a card should always drop it from the card manager and unlock back navigation. The fragment transaction should only run when the host can still accept it.

When message 1001 arrives, `handleMainMessage` looks up the card with `BrowserCardManager.MANAGER.getFragment(msg.arg1)`. If a card is found, it calls `removeFragment(fragment.hashCode())` and logs the remaining count. It then calls `getSupportFragmentManager().beginTransaction()` with no checks on the `BrowserCardManager.MANAGER.alphaActivity` it read before the lookup. Only after that does it set `backEnabled = true`. The comment there says the unlock is unconditional "so the screen cannot stay locked". That holds only when the transaction code does not throw.

Several ordinary states break that path. If `alphaActivity` is null, the call throws a NullPointerException. If the host is finishing, a transaction on it is pointless. If the host has been destroyed, for example during a configuration change, `commitAllowingStateLoss` can still throw IllegalStateException. Allowing state loss only covers saved state, not a destroyed host. If the fragment was never added to that host's manager, or is attached to a different one, the removal is wrong or rejected. In every one of these cases the exception skips `backEnabled = true`. Because the card callbacks call `lockBack` before sending 1001, back navigation is then stuck, if the app survives the uncaught exception on the main thread at all.

Take an example: `alphaActivity` is null and `msg.arg1` names an existing card. Today the card is removed from the manager and "Browser Cards Num" is logged. Then the next line throws, and `backEnabled` stays false. With the new code, the manager removal and the log line happen the same way. The host step logs that it skips the removal and returns, and `backEnabled` becomes true. In a second example, the host is alive and the fragment is attached to it. Here the behaviour is unchanged: the same `remove` and `commitAllowingStateLoss` run on the host's support fragment manager.

I move the host-side removal into one private static helper that takes the host and the fragment. It returns early when the host is null or `isFinishing()`. It also returns early when `fragment.getFragmentManager()` is not the host's `getSupportFragmentManager()`. That single identity check covers both the detached case, where the fragment's manager is null, and the foreign-manager case. The transaction itself is wrapped in a catch for IllegalStateException, logged with `L.e(e.toString(), e)` as this class already does elsewhere. That catch covers the destroyed-but-not-finishing host that `isFinishing()` cannot detect.

Another option would be to wrap the whole case in one broad try/catch. I reject it because it would also hide failures in `removeFragment` and mix up "the host is gone" with real bugs. It would also need care to keep the unlock reachable. Unlocking before the removal is another option, but it would open a window where back presses race a half-finished close. Keeping the unlock at the end, after a removal step that can no longer throw, preserves the current order.

The manager-side removal still happens whatever the host's state. The card count that `onBackPressed` checks must reflect the close the user asked for. Otherwise a card that is really gone could still make the caller get 0 instead of 3. A finishing or destroyed host will discard its fragments anyway, so skipping the transaction loses nothing.

Other parts have to change with it. The import list gains `android.support.v4.app.FragmentManager` for the helper. The file header and the comment on case 1001 both say the fragment is always removed from the host's fragment manager, and both must be reworded to match. The comment about allowing state loss moves into the helper together with the commit. `lockBack`, `isBackEnabled` and the result codes from `onBackPressed` are untouched, so the existing uses in the card callbacks and the test keep working.

A test should call `lockBack` on the activity and leave the manager's `alphaActivity` null. It should then deliver 1001 for an existing card and assert that `isBackEnabled` returns true and the card count has dropped by one. A second case should do the same for a card whose fragment was never added to the host, and make the same assertions. A third case should use a live host with an attached fragment and check that the fragment is removed from it as before.

@@ -2,8 +2,9 @@
  * Card switcher for open browser tabs. It shows the fragments held by BrowserCardManager in an
  * OverView stack over a background image taken from CacheImageManager's path. The card callbacks
  * and the new-tab button hold this activity. The callbacks can lock back navigation with lockBack.
- * A main-thread message with code 1001 then removes the chosen fragment and unlocks back
- * navigation again. Back navigation returns result 3 when no cards are left and 0 otherwise.
+ * A main-thread message with code 1001 then removes the chosen fragment from the manager, drops it
+ * from its host activity when that host can still take the removal, and unlocks back navigation
+ * again. Back navigation returns result 3 when no cards are left and 0 otherwise.
  */
 package com.synobex.android.glow.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -141,18 +143,15 @@
         super.handleMainMessage(msg);
         switch (msg.what) {
             // Looks up the card by msg.arg1 and removes it from the manager by its hash code. The
-            // fragment is then also removed from AlphaActivity's fragment manager, which hosts it.
+            // fragment is then also removed from AlphaActivity's fragment manager when that host
+            // can still take the removal.
             case 1001:
                 AlphaActivity alphaActivity = BrowserCardManager.MANAGER.alphaActivity;
                 BrowserCardFragment fragment = BrowserCardManager.MANAGER.getFragment(msg.arg1);
                 if (fragment != null) {
                     BrowserCardManager.MANAGER.removeFragment(fragment.hashCode());
                     L.d("Browser Cards Num: " + BrowserCardManager.MANAGER.getFragments().size());
-                    FragmentTransaction transaction = alphaActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.remove(fragment);
-                    // Allowing state loss lets the removal commit even if the host activity has
-                    // already saved its state.
-                    transaction.commitAllowingStateLoss();
+                    removeFromHost(alphaActivity, fragment);
                 }
                 // Back navigation is unlocked even when no fragment was found, so the screen
                 // cannot stay locked.
@@ -162,4 +161,30 @@
                 break;
         }
     }
+
+    /**
+     * Removes the fragment from the host's fragment manager. The removal is skipped when the host
+     * is missing or finishing, or when the fragment is not attached to that host's manager, since
+     * the host will not show it again in those cases.
+     */
+    private static void removeFromHost(AlphaActivity host, BrowserCardFragment fragment) {
+        if (host == null || host.isFinishing()) {
+            L.d("Card host is gone, skipping fragment removal");
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragment.getFragmentManager() != fragmentManager) {
+            L.d("Card is not attached to its host, skipping fragment removal");
+            return;
+        }
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            // Allowing state loss lets the removal commit even if the host activity has
+            // already saved its state.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            L.e(e.toString(), e);
+        }
+    }
 }
